The news and video sections of the home feed are described by two separate models that repeat the same nine fields and differ only in the article or video they carry. Nothing ties the two together, so a key added to one can be forgotten in the other, and code that prepares the common heading, lead and sub-section data has to be written once per section type. Give them one shared definition that callers can also use as a type for either section. JSON keys, field names, getters and parsed values must stay as they are.

NewsFeed and VideoFeed are the same model written twice. Each declares alertDto, dcbdto, iconImageUrl, modelSlug, newsSubSectionCommonFieldsList, titleForNewsSubSection, topHeading, topHeadingDesc and topSubHeading, with identical types and identical getters. The only real difference is that the first has carNews and the second has carVideos. The class comments say so outright: one is described as matching the other field for field, apart from that single member.

The cause of the trouble is that this sameness exists only in comments. As far as Java is concerned the two classes are unrelated, so the compiler cannot help keep them in step. If the feed gains one more heading key and someone declares it in NewsFeed alone, the video section silently never receives it. No parse error follows, because a key with no matching field has nowhere to land.

Callers pay for it too. The home mapper has a method that takes a NewsFeed and walks getNewsSubSectionCommonFieldsList, and the video section probably gets a near copy of it. There is no type today that means "either of these", so a helper for the top heading, or for the lead form data in dcbdto, must take loose values or exist in two versions.

I want a single class that owns the nine common members, with both sections extending it. I call it ModelFeed, because what the members share is that they surround one car model: its slug, its alert and lead data, its sub-sections and its headings. NewsFeed then declares only carNews, and VideoFeed only carVideos. That makes the difference between them visible at a glance instead of something to be found by comparing two long lists.

The code suggests two other routes. One is an interface listing the nine getters. It would give callers a common type, but the fields and their annotations would still be declared twice, which is the half of the problem that lets the models drift. The other is a single class holding both carNews and carVideos. That would remove the repetition, but it would let a news section claim to have a video, and it would break callers that name either type today.

Composition does not fit either. If the nine members moved into a nested object held by each section, the mapper would look for them under a new key, since a field name is also its JSON key. The feed puts topHeading and its neighbours directly in the section object, beside carNews or carVideos. Inheritance keeps them at that level, which is why it is the right tool here.

LoganSquare supports this. When the superclass of a @JsonObject class carries the annotation as well, the generated mapper for the subclass hands any field name it does not know to the mapper of the superclass, and serialising does the same for the inherited fields. So ModelFeed must have @JsonObject itself, and its fields keep @JsonField. Leaving off the class annotation would be the one easy mistake, and it would cost all nine fields at once.

I keep ModelFeed concrete and not abstract. How a generated mapper treats an abstract class probably depends on the library version, whereas a plain class with a default constructor is what every other model here is. The comment on it says that no section is read as a bare ModelFeed, which is enough guidance for a reader without resting on less common generator behaviour.

Take a news section such as {"topHeading":"New launch","modelSlug":"city-car","carNews":{"newsId":"12"}}. Under the present code the NewsFeed mapper sets all three fields itself, so getTopHeading gives "New launch", getModelSlug gives "city-car" and getCarNews().getNewsId() gives "12". Under the new code carNews is set by the NewsFeed mapper and the two strings by way of ModelFeed. The getters return the same values, and newsSubSectionCommonFieldsList is null in both cases.

A video section like {"topSubHeading":"Watch","carVideos":{"videoId":"abc"}} goes the same way. Today getTopSubHeading gives "Watch" and getCarVideos().getVideoId() gives "abc", while dcbdto and alertDto are null. Afterwards the results are the same, but the object can also be passed to a method whose parameter is ModelFeed, which is impossible now because no such type exists. That is the one thing a caller gains.

Source compatibility holds because the members stay public and keep their names. An expression such as feed.topHeading or feed.getDcbdto() on a NewsFeed resolves to the inherited member, and methods declared to take a NewsFeed need no change. What can move is the order of keys when a section is written back to JSON, since inherited fields are written separately from the section's own. Reading goes by key name, so that order carries no meaning.

The mappers for both sections have to be generated again, and ModelFeed gets one of its own, which happens in a normal build with the annotation processor. It still has to be checked whether any generated mapper is kept as source in the tree. One that assigns instance.topHeading directly would go on compiling, because the field is still reachable on the subclass, but it is better regenerated than left to differ from its model.

Several comments need to follow. The note at the top says every nested class is the shape of a section or of an item inside one, which is not true of a base class, so it gets the exception and a word on where the shared keys sit. The AlertDto comment names NewsFeed and VideoFeed as direct users; the use now goes through ModelFeed. The remark about the sub-section list being null when absent moves with its field, so it applies to both sections instead of only to news.

A test should parse one news section and one video section, each with all nine shared keys and its own member filled, and check every getter, because a lost superclass annotation shows up exactly there. A second case should leave the shared keys out and expect null for each. A third should serialise a section, parse it again and compare values, not text, since key order is not a promise. Passing both parsed objects to one method that takes the shared type covers the new ability.

@@ -1,6 +1,8 @@
 /*
  * Holds the home feed as a tree of plain LoganSquare models: HomeData's fields are the top-level
- * sections, and each nested static class is the shape of one section or of an item inside one.
+ * sections, and each nested static class is the shape of one section or of an item inside one,
+ * except ModelFeed, which holds the fields NewsFeed and VideoFeed have in common; their JSON keys
+ * sit directly in the section's own object, not under a key for the base class.
  * LoganSquare generates a $$JsonObjectMapper for every @JsonObject class, like the ViewAll and
  * ViewAllLinkDto mappers shown, and that mapper fills these public fields by matching each JSON
  * key to the exact field name, so renaming a field changes the key it reads and writes. A key
@@ -253,8 +255,8 @@
         public boolean sponsored;
         public boolean isSponsored() { return sponsored; }
         /**
-         * Nested under CarData but also used, as CarData.AlertDto, by NewsFeed and VideoFeed, so a
-         * change here affects all three.
+         * Nested under CarData but also used, as CarData.AlertDto, by ModelFeed, so a change here
+         * affects CarData and, through that base class, both NewsFeed and VideoFeed.
          */
         @JsonObject
         public static class AlertDto {
@@ -639,6 +641,45 @@
         public String getLinkText() { return linkText; }
     }
     /**
+     * The fields that a news section and a video section have in common: NewsFeed adds carNews to
+     * them and VideoFeed adds carVideos. No section is read as a bare ModelFeed. It needs its own
+     * JsonObject annotation, or the mappers of the subclasses would miss these fields.
+     */
+    @JsonObject
+    public static class ModelFeed {
+        @JsonField
+        public CarData.AlertDto alertDto;
+        public CarData.AlertDto getAlertDto() { return alertDto; }
+        @JsonField
+        public Dcbdto dcbdto;
+        public Dcbdto getDcbdto() { return dcbdto; }
+        @JsonField
+        public String iconImageUrl;
+        public String getIconImageUrl() { return iconImageUrl; }
+        @JsonField
+        public String modelSlug;
+        public String getModelSlug() { return modelSlug; }
+        /**
+         * Each NewsSubSection groups items under a title and componentType; the list is null when
+         * absent.
+         */
+        @JsonField
+        public List<NewsSubSection> newsSubSectionCommonFieldsList;
+        public List<NewsSubSection> getNewsSubSectionCommonFieldsList() { return newsSubSectionCommonFieldsList; }
+        @JsonField
+        public String titleForNewsSubSection;
+        public String getTitleForNewsSubSection() { return titleForNewsSubSection; }
+        @JsonField
+        public String topHeading;
+        public String getTopHeading() { return topHeading; }
+        @JsonField
+        public String topHeadingDesc;
+        public String getTopHeadingDesc() { return topHeadingDesc; }
+        @JsonField
+        public String topSubHeading;
+        public String getTopSubHeading() { return topSubHeading; }
+    }
+    /**
      * One news or video entry, used by NewsListWidgetData and OtherNewsItemData. id is an int that
      * reads 0 when absent, while count stays text.
      */
@@ -689,36 +730,213 @@
         public boolean isSponsored() { return sponsored; }
     }
     /**
-     * Matches VideoFeed field for field, except that it carries carNews where VideoFeed carries
-     * carVideos.
-     */
-    @JsonObject
-    public static class NewsFeed {
-        @JsonField
-        public CarData.AlertDto alertDto;
-        public CarData.AlertDto getAlertDto() { return alertDto; }
+     * A ModelFeed built around one article; every other field is inherited and shared with
+     * VideoFeed.
+     */
+    @JsonObject
+    public static class NewsFeed extends ModelFeed {
         @JsonField
         public CarNews carNews;
         public CarNews getCarNews() { return carNews; }
-        @JsonField
-        public Dcbdto dcbdto;
-        public Dcbdto getDcbdto() { return dcbdto; }
+    }
+    /**
+     * A title plus a flat NewsData list, the shape of latestNewsListWidgetData.
+     */
+    @JsonObject
+    public static class NewsListWidgetData {
+        @JsonField
+        public List<NewsData> newsList;
+        public List<NewsData> getNewsList() { return newsList; }
+        @JsonField
+        public String widgetTitle;
+        public String getWidgetTitle() { return widgetTitle; }
+    }
+    /**
+     * componentType is free text, and this class does not check it against the items it carries.
+     */
+    @JsonObject
+    public static class NewsSubSection {
+        @JsonField
+        public String componentType;
+        public String getComponentType() { return componentType; }
+        @JsonField
+        public String hoverButtonTitle;
+        public String getHoverButtonTitle() { return hoverButtonTitle; }
+        @JsonField
+        public List<NewsSubsectionItem> items;
+        public List<NewsSubsectionItem> getItems() { return items; }
+        @JsonField
+        public String title;
+        public String getTitle() { return title; }
+    }
+    /**
+     * Every spec, price and mileage field included, is kept as display text with no numeric
+     * parsing.
+     */
+    @JsonObject
+    public static class NewsSubsectionItem {
+        @JsonField
+        public String fuelType;
+        public String getFuelType() { return fuelType; }
+        @JsonField
+        public String launchedAt;
+        public String getLaunchedAt() { return launchedAt; }
+        @JsonField
+        public String maxMileage;
+        public String getMaxMileage() { return maxMileage; }
+        @JsonField
+        public String priceRange;
+        public String getPriceRange() { return priceRange; }
+        @JsonField
+        public String thumbNail;
+        public String getThumbNail() { return thumbNail; }
+        @JsonField
+        public String transmissionType;
+        public String getTransmissionType() { return transmissionType; }
+    }
+    /**
+     * Follows the UpcomingAndLatestItemData layout of title, type and ViewAll, but holds newsList
+     * where that class holds carList.
+     */
+    @JsonObject
+    public static class OtherNewsItemData {
+        @JsonField
+        public List<NewsData> newsList;
+        public List<NewsData> getNewsList() { return newsList; }
+        @JsonField
+        public String title;
+        public String getTitle() { return title; }
+        @JsonField
+        public String type;
+        public String getType() { return type; }
+        @JsonField
+        public ViewAll viewAll;
+        public ViewAll getViewAll() { return viewAll; }
+    }
+    /**
+     * The grouped news widget: each element is a separate titled list of NewsData.
+     */
+    @JsonObject
+    public static class OtherNewsWidgetData {
+        @JsonField
+        public List<OtherNewsItemData> otherNewsItemList;
+        public List<OtherNewsItemData> getOtherNewsItemList() { return otherNewsItemList; }
+        @JsonField
+        public String widgetTitle;
+        public String getWidgetTitle() { return widgetTitle; }
+    }
+    /**
+     * Shared by FeedOfferDto and GaadiStoreFeed; it combines a CTA text and URL, a Dcbdto and an
+     * item list.
+     */
+    @JsonObject
+    public static class Others {
+        @JsonField
+        public String imageUrl;
+        public String getImageUrl() { return imageUrl; }
+        @JsonField
+        public String title;
+        public String getTitle() { return title; }
+        @JsonField
+        public String description;
+        public String getDescription() { return description; }
+        @JsonField
+        public String ctaUrl;
+        public String getCtaUrl() { return ctaUrl; }
+        @JsonField
+        public String ctaText;
+        public String getCtaText() { return ctaText; }
+        @JsonField
+        public String titleHeading;
+        public String getTitleHeading() { return titleHeading; }
+        /**
+         * Read from the key "dcbDto", with capital D, whereas CarData, NewsFeed and VideoFeed use
+         * "dcbdto".
+         */
+        @JsonField
+        public Dcbdto dcbDto;
+        public Dcbdto getDcbDto() { return dcbDto; }
+        @JsonField
+        public List<FeedOfferDtoOthersItem> items;
+        public List<FeedOfferDtoOthersItem> getItems() { return items; }
+    }
+    /**
+     * A brand tile; id is kept as a string, and slug and oemName come straight from the JSON.
+     */
+    @JsonObject
+    public static class PopularBrandItemData {
+        @JsonField
+        public String id;
+        public String getId() { return id; }
+        @JsonField
+        public String imgUrl;
+        public String getImgUrl() { return imgUrl; }
+        @JsonField
+        public String oemName;
+        public String getOemName() { return oemName; }
+        @JsonField
+        public String slug;
+        public String getSlug() { return slug; }
+    }
+    /**
+     * A title plus the list of brand tiles.
+     */
+    @JsonObject
+    public static class PopularBrandsWidgetData {
+        @JsonField
+        public List<PopularBrandItemData> popularBrandItemList;
+        public List<PopularBrandItemData> getPopularBrandItemList() { return popularBrandItemList; }
+        @JsonField
+        public String widgetTitle;
+        public String getWidgetTitle() { return widgetTitle; }
+    }
+    /**
+     * A titled group of CarData used by carByBodyTypeWidgetData, carByBudget and
+     * upcomingAndLatestWidgetData, so changes affect all three sections.
+     */
+    @JsonObject
+    public static class UpcomingAndLatestItemData {
+        @JsonField
+        public List<CarData> carList;
+        public List<CarData> getCarList() { return carList; }
+        @JsonField
+        public String title;
+        public String getTitle() { return title; }
+        @JsonField
+        public String type;
+        public String getType() { return type; }
+        /**
+         * Parsed by the ViewAll mapper; it stays null when the group has no view-all object.
+         */
+        @JsonField
+        public ViewAll viewAll;
+        public ViewAll getViewAll() { return viewAll; }
+    }
+    /**
+     * Its list key is "compareCarItemList", but each element is a titled car group, not a two-car
+     * comparison.
+     */
+    @JsonObject
+    public static class UpcomingAndLatestWidgetData {
+        @JsonField
+        public List<UpcomingAndLatestItemData> compareCarItemList;
+        public List<UpcomingAndLatestItemData> getCompareCarItemList() { return compareCarItemList; }
+        @JsonField
+        public String widgetTitle;
+        public String getWidgetTitle() { return widgetTitle; }
+    }
+    /**
+     * A heading block plus the FeedReviewItem list; reviews is null, not empty, when the key is
+     * missing.
+     */
+    @JsonObject
+    public static class UserReviewFeed {
         @JsonField
         public String iconImageUrl;
         public String getIconImageUrl() { return iconImageUrl; }
         @JsonField
-        public String modelSlug;
-        public String getModelSlug() { return modelSlug; }
-        /**
-         * Each NewsSubSection groups items under a title and componentType; the list is null when
-         * absent.
-         */
-        @JsonField
-        public List<NewsSubSection> newsSubSectionCommonFieldsList;
-        public List<NewsSubSection> getNewsSubSectionCommonFieldsList() { return newsSubSectionCommonFieldsList; }
-        @JsonField
-        public String titleForNewsSubSection;
-        public String getTitleForNewsSubSection() { return titleForNewsSubSection; }
+        public List<FeedReviewItem> reviews;
+        public List<FeedReviewItem> getReviews() { return reviews; }
         @JsonField
         public String topHeading;
         public String getTopHeading() { return topHeading; }
@@ -726,266 +944,31 @@
         public String topHeadingDesc;
         public String getTopHeadingDesc() { return topHeadingDesc; }
         @JsonField
-        public String topSubHeading;
-        public String getTopSubHeading() { return topSubHeading; }
-    }
-    /**
-     * A title plus a flat NewsData list, the shape of latestNewsListWidgetData.
-     */
-    @JsonObject
-    public static class NewsListWidgetData {
-        @JsonField
-        public List<NewsData> newsList;
-        public List<NewsData> getNewsList() { return newsList; }
-        @JsonField
-        public String widgetTitle;
-        public String getWidgetTitle() { return widgetTitle; }
-    }
-    /**
-     * componentType is free text, and this class does not check it against the items it carries.
-     */
-    @JsonObject
-    public static class NewsSubSection {
-        @JsonField
-        public String componentType;
-        public String getComponentType() { return componentType; }
-        @JsonField
-        public String hoverButtonTitle;
-        public String getHoverButtonTitle() { return hoverButtonTitle; }
-        @JsonField
-        public List<NewsSubsectionItem> items;
-        public List<NewsSubsectionItem> getItems() { return items; }
+        public String userReviewHeading;
+        public String getUserReviewHeading() { return userReviewHeading; }
+    }
+    /**
+     * A ModelFeed built around one video; every other field is inherited and shared with
+     * NewsFeed.
+     */
+    @JsonObject
+    public static class VideoFeed extends ModelFeed {
+        @JsonField
+        public CarVideos carVideos;
+        public CarVideos getCarVideos() { return carVideos; }
+    }
+    /**
+     * Converted by HomeData$ViewAll$$JsonObjectMapper, which sets and writes these fields by the
+     * same key names.
+     */
+    @JsonObject
+    public static class ViewAll {
         @JsonField
         public String title;
         public String getTitle() { return title; }
-    }
-    /**
-     * Every spec, price and mileage field included, is kept as display text with no numeric
-     * parsing.
-     */
-    @JsonObject
-    public static class NewsSubsectionItem {
-        @JsonField
-        public String fuelType;
-        public String getFuelType() { return fuelType; }
-        @JsonField
-        public String launchedAt;
-        public String getLaunchedAt() { return launchedAt; }
-        @JsonField
-        public String maxMileage;
-        public String getMaxMileage() { return maxMileage; }
-        @JsonField
-        public String priceRange;
-        public String getPriceRange() { return priceRange; }
-        @JsonField
-        public String thumbNail;
-        public String getThumbNail() { return thumbNail; }
-        @JsonField
-        public String transmissionType;
-        public String getTransmissionType() { return transmissionType; }
-    }
-    /**
-     * Follows the UpcomingAndLatestItemData layout of title, type and ViewAll, but holds newsList
-     * where that class holds carList.
-     */
-    @JsonObject
-    public static class OtherNewsItemData {
-        @JsonField
-        public List<NewsData> newsList;
-        public List<NewsData> getNewsList() { return newsList; }
-        @JsonField
-        public String title;
-        public String getTitle() { return title; }
-        @JsonField
-        public String type;
-        public String getType() { return type; }
-        @JsonField
-        public ViewAll viewAll;
-        public ViewAll getViewAll() { return viewAll; }
-    }
-    /**
-     * The grouped news widget: each element is a separate titled list of NewsData.
-     */
-    @JsonObject
-    public static class OtherNewsWidgetData {
-        @JsonField
-        public List<OtherNewsItemData> otherNewsItemList;
-        public List<OtherNewsItemData> getOtherNewsItemList() { return otherNewsItemList; }
-        @JsonField
-        public String widgetTitle;
-        public String getWidgetTitle() { return widgetTitle; }
-    }
-    /**
-     * Shared by FeedOfferDto and GaadiStoreFeed; it combines a CTA text and URL, a Dcbdto and an
-     * item list.
-     */
-    @JsonObject
-    public static class Others {
-        @JsonField
-        public String imageUrl;
-        public String getImageUrl() { return imageUrl; }
-        @JsonField
-        public String title;
-        public String getTitle() { return title; }
-        @JsonField
-        public String description;
-        public String getDescription() { return description; }
-        @JsonField
-        public String ctaUrl;
-        public String getCtaUrl() { return ctaUrl; }
-        @JsonField
-        public String ctaText;
-        public String getCtaText() { return ctaText; }
-        @JsonField
-        public String titleHeading;
-        public String getTitleHeading() { return titleHeading; }
-        /**
-         * Read from the key "dcbDto", with capital D, whereas CarData, NewsFeed and VideoFeed use
-         * "dcbdto".
-         */
-        @JsonField
-        public Dcbdto dcbDto;
-        public Dcbdto getDcbDto() { return dcbDto; }
-        @JsonField
-        public List<FeedOfferDtoOthersItem> items;
-        public List<FeedOfferDtoOthersItem> getItems() { return items; }
-    }
-    /**
-     * A brand tile; id is kept as a string, and slug and oemName come straight from the JSON.
-     */
-    @JsonObject
-    public static class PopularBrandItemData {
-        @JsonField
-        public String id;
-        public String getId() { return id; }
-        @JsonField
-        public String imgUrl;
-        public String getImgUrl() { return imgUrl; }
-        @JsonField
-        public String oemName;
-        public String getOemName() { return oemName; }
         @JsonField
         public String slug;
         public String getSlug() { return slug; }
-    }
-    /**
-     * A title plus the list of brand tiles.
-     */
-    @JsonObject
-    public static class PopularBrandsWidgetData {
-        @JsonField
-        public List<PopularBrandItemData> popularBrandItemList;
-        public List<PopularBrandItemData> getPopularBrandItemList() { return popularBrandItemList; }
-        @JsonField
-        public String widgetTitle;
-        public String getWidgetTitle() { return widgetTitle; }
-    }
-    /**
-     * A titled group of CarData used by carByBodyTypeWidgetData, carByBudget and
-     * upcomingAndLatestWidgetData, so changes affect all three sections.
-     */
-    @JsonObject
-    public static class UpcomingAndLatestItemData {
-        @JsonField
-        public List<CarData> carList;
-        public List<CarData> getCarList() { return carList; }
-        @JsonField
-        public String title;
-        public String getTitle() { return title; }
-        @JsonField
-        public String type;
-        public String getType() { return type; }
-        /**
-         * Parsed by the ViewAll mapper; it stays null when the group has no view-all object.
-         */
-        @JsonField
-        public ViewAll viewAll;
-        public ViewAll getViewAll() { return viewAll; }
-    }
-    /**
-     * Its list key is "compareCarItemList", but each element is a titled car group, not a two-car
-     * comparison.
-     */
-    @JsonObject
-    public static class UpcomingAndLatestWidgetData {
-        @JsonField
-        public List<UpcomingAndLatestItemData> compareCarItemList;
-        public List<UpcomingAndLatestItemData> getCompareCarItemList() { return compareCarItemList; }
-        @JsonField
-        public String widgetTitle;
-        public String getWidgetTitle() { return widgetTitle; }
-    }
-    /**
-     * A heading block plus the FeedReviewItem list; reviews is null, not empty, when the key is
-     * missing.
-     */
-    @JsonObject
-    public static class UserReviewFeed {
-        @JsonField
-        public String iconImageUrl;
-        public String getIconImageUrl() { return iconImageUrl; }
-        @JsonField
-        public List<FeedReviewItem> reviews;
-        public List<FeedReviewItem> getReviews() { return reviews; }
-        @JsonField
-        public String topHeading;
-        public String getTopHeading() { return topHeading; }
-        @JsonField
-        public String topHeadingDesc;
-        public String getTopHeadingDesc() { return topHeadingDesc; }
-        @JsonField
-        public String userReviewHeading;
-        public String getUserReviewHeading() { return userReviewHeading; }
-    }
-    /**
-     * Matches NewsFeed except that it carries carVideos in place of carNews; both reuse
-     * CarData.AlertDto and Dcbdto.
-     */
-    @JsonObject
-    public static class VideoFeed {
-        @JsonField
-        public CarData.AlertDto alertDto;
-        public CarData.AlertDto getAlertDto() { return alertDto; }
-        @JsonField
-        public CarVideos carVideos;
-        public CarVideos getCarVideos() { return carVideos; }
-        @JsonField
-        public Dcbdto dcbdto;
-        public Dcbdto getDcbdto() { return dcbdto; }
-        @JsonField
-        public String iconImageUrl;
-        public String getIconImageUrl() { return iconImageUrl; }
-        @JsonField
-        public String modelSlug;
-        public String getModelSlug() { return modelSlug; }
-        @JsonField
-        public List<NewsSubSection> newsSubSectionCommonFieldsList;
-        public List<NewsSubSection> getNewsSubSectionCommonFieldsList() { return newsSubSectionCommonFieldsList; }
-        @JsonField
-        public String titleForNewsSubSection;
-        public String getTitleForNewsSubSection() { return titleForNewsSubSection; }
-        @JsonField
-        public String topHeading;
-        public String getTopHeading() { return topHeading; }
-        @JsonField
-        public String topHeadingDesc;
-        public String getTopHeadingDesc() { return topHeadingDesc; }
-        @JsonField
-        public String topSubHeading;
-        public String getTopSubHeading() { return topSubHeading; }
-    }
-    /**
-     * Converted by HomeData$ViewAll$$JsonObjectMapper, which sets and writes these fields by the
-     * same key names.
-     */
-    @JsonObject
-    public static class ViewAll {
-        @JsonField
-        public String title;
-        public String getTitle() { return title; }
-        @JsonField
-        public String slug;
-        public String getSlug() { return slug; }
         @JsonField
         public String category;
         public String getCategory() { return category; }
